Calling setFlying with the value the player already has still sends a PacketFlying to the server. Flight code that resets the flag to false on every tick floods the server with identical packets. A packet should go out only when the flying state actually changes.

Right now setFlying does two things with no condition. It writes IS_FLYING into SyncPlayerData, then sends a PacketFlying carrying the new value through EHPacketManager.INSTANCE.sendToServer. Its doc comment admits the packet goes out even when nothing has changed. IronManFlight calls setFlying(player, false), and it probably does so from a per-tick update whenever the player is not flying. If so, a grounded player sends one redundant packet per tick for as long as they stand there. The server learns nothing from these packets, because they repeat a state it already has.

The fix is to compare the requested value with the stored one before doing anything, and return early when they match. I reuse isFlying for the comparison, since it is the helper that already reads the same key from the same store. That keeps the read and the write on one definition of the flag. Skipping only the packet and still rewriting the local store would also work, but writing an identical value gains nothing, so the whole method becomes a no-op in that case. I do not move the check into IronManFlight. Any other caller that resets the flag would have to repeat the same guard there.

Examples. With the stored flag false, setFlying(player, false) today writes false and sends PacketFlying(false). Afterwards it writes nothing and sends nothing. With the stored flag false, setFlying(player, true) behaves the same before and after: it stores true and sends PacketFlying(true). A later setFlying(player, false) then stores false and sends one PacketFlying(false).

One edge case is a client whose local value already matches the request while the server holds something else. No packet would correct the server then. The server-side handler probably keeps the flag in step, since every real change is still sent, but that still has to be checked. The doc comment must change, because it promises the packet is sent unconditionally. A test should show that repeated identical calls send no packet, and that each real change sends exactly one.

@@ -98,10 +98,14 @@
 
 
     /**
-     * Writes the local synced value first and then asks the server to match it. The packet is sent
-     * even when the value has not changed.
+     * Writes the local synced value first and then asks the server to match it. Nothing is written
+     * or sent when the value has not changed, so callers that reset the flag every tick do not
+     * repeat identical packets.
      */
     public static void setFlying(PlayerEntity entity, boolean flying) {
+        if (isFlying(entity) == flying) {
+            return;
+        }
         SyncPlayerData.getInstance().set(entity, EHTags.IS_FLYING, flying);
         EHPacketManager.INSTANCE.sendToServer(new PacketFlying(flying));
     }
